Journal control records carry the job number, job user and job name as three separate fields. They also carry the library, object name and member as separate fields. Anyone who needs to identify the job or the journaled object has to glue these together by hand. They also have to remember to strip the blank padding and to leave out a member that is only the registry default. I would like the journal control view to offer both identifiers directly in the usual slash-separated form, so every caller formats them the same way.

The abstract class exposes every field of a journal control record through abstract getters. On top of those it builds only three concrete methods: a toString that prints the fields one by one, and two checks, isMemberInitialized and isSourceRelativeRecordNumberInitialized. Nothing combines the fields. A job is identified by getJobNumber, getJobUser and getJobName together, and an object by getLibrary, getJfcObjectName and, optionally, getMember. Any consumer that wants a single identifier therefore builds it itself, and each one has to make the same small decisions again.

Those decisions are not trivial. The values are probably fixed-width and padded with blanks. The member may be null or equal to the default that JournalControlFieldRegistry.JRN_CONTROL_MEMBER gives, and in both cases it should not appear in the name. The class already encodes the second rule in isMemberInitialized, so the natural home for the combined names is this class, next to that check.

I plan two public methods. getQualifiedJobName returns number/user/name, and getQualifiedObjectName returns library/object, followed by (member) when the member is a real value. Each part is trimmed. If any part of the job name is null, the result is null, and the same holds if the library or object name is null. A partial string such as "/APPUSR/WORKER" would look valid and mislead whoever parses it, so null is the honest answer. The member is the one optional part, so a null member just means no parenthesised suffix.

The comments in the class stress how often getters are called, because an implementation may advance on each call. That rules out the obvious shortcut of having getQualifiedObjectName call isMemberInitialized and then getMember, since getMember would then run twice and the two values could differ. Instead I move the comparison against the registry default into a private static helper that takes the member string. isMemberInitialized keeps its exact behaviour by passing getMember() to that helper, and getQualifiedObjectName calls getMember once and passes the same value. The comment about null and default members moves with the comparison, so it stays true. Each getter used by either new method is called at most once.

There is one edge case for the member. If the member is all blanks and the registry default is not blanks, the default check counts it as initialized, but trimming would leave an empty "()". I add a guard that skips the suffix when the trimmed member is empty. The default comparison itself still uses the untrimmed value, just as isMemberInitialized does today, so the two never disagree about what "initialized" means. A second small helper, trimPart, maps null to null and trims everything else. Both new methods use it, which keeps the null checks in one shape.

Take an example. getJobNumber returns "123456", getJobUser returns "APPUSR    " and getJobName returns "WORKER    ". Today a caller gets three separate strings and must trim and join them. With the new method, getQualifiedJobName returns "123456/APPUSR/WORKER". Now take getLibrary as "MYLIB     ", getJfcObjectName as "ORDERS    " and getMember as "ORDERS    ", with the member differing from the registry default. getQualifiedObjectName gives "MYLIB/ORDERS(ORDERS)". If getMember returns null or the default instead, the result is "MYLIB/ORDERS". If getLibrary returns null, the result is null.

Existing behaviour does not change. The abstract getters, toString and both initialization checks keep their signatures and results. RefreshJournalControl, which implements every getter and overrides toString, inherits the new methods without any change to compile. No import is needed, because the registry class is already imported, and the class comment gains one sentence mentioning the qualified names.

A test should use a small subclass with fixed values. It should pin down the trimmed job form, the object form with and without a member, null results when a required part is null, and no suffix for a member equal to the registry default or made only of blanks. It should also use a counting getMember to check that getQualifiedObjectName calls it exactly once, and that isMemberInitialized still returns what it did before for null, default and real members.

@@ -2,7 +2,8 @@
  * Defines the read-only view of one journal control record: subclasses supply each field through
  * the abstract getters, and the concrete methods here build on them. toString calls every getter
  * once to print all fields. The two is...Initialized checks tell a real value apart from the
- * default that JournalControlFieldRegistry gives for the member and record-number fields.
+ * default that JournalControlFieldRegistry gives for the member and record-number fields. The
+ * qualified job and object names join the job and object fields in the usual slash form.
  */
 package com.galtetix.ts.scrapers.cdc.journal;
 
@@ -50,6 +51,22 @@
 	public abstract String getUserName();
 
 	/**
+	 * Joins job number, job user and job name as number/user/name, each part trimmed. Returns null
+	 * when any of the three getters returns null. Each getter is called once.
+	 */
+	public String getQualifiedJobName()
+	  {
+		String number = trimPart(getJobNumber());
+		String user = trimPart(getJobUser());
+		String name = trimPart(getJobName());
+		if (number == null || user == null || name == null)
+		  {
+			return null;
+		  }
+		return number + "/" + user + "/" + name;
+	  }
+
+	/**
 	 * Output starts with Object's class@hash text with no separator, and if any getter throws, the
 	 * whole call throws.
 	 */
@@ -80,11 +97,29 @@
 
 	public boolean isMemberInitialized()
 	  {
-		String m = getMember();
-		// A null member and a member equal to the registry default both count as not initialized.
-		return m != null && !m
-				.equals(JournalControlFieldRegistry.JRN_CONTROL_MEMBER
-						.getDefaultValue());
+		return isMemberValueInitialized(getMember());
+	  }
+
+	/**
+	 * Joins library and object name as library/object, each part trimmed, followed by (member) when
+	 * the member is initialized in the sense of isMemberInitialized and not blank. Returns null when
+	 * the library or the object name is null. Each getter is called once.
+	 */
+	public String getQualifiedObjectName()
+	  {
+		String library = trimPart(getLibrary());
+		String object = trimPart(getJfcObjectName());
+		if (library == null || object == null)
+		  {
+			return null;
+		  }
+		String member = getMember();
+		StringBuilder qualified = new StringBuilder(library).append('/').append(object);
+		if (isMemberValueInitialized(member) && !member.trim().isEmpty())
+		  {
+			qualified.append('(').append(member.trim()).append(')');
+		  }
+		return qualified.toString();
 	  }
 
 	public boolean isSourceRelativeRecordNumberInitialized()
@@ -95,4 +130,17 @@
 				.getDefaultValue();
 	  }
 
+	private static boolean isMemberValueInitialized(String m)
+	  {
+		// A null member and a member equal to the registry default both count as not initialized.
+		return m != null && !m
+				.equals(JournalControlFieldRegistry.JRN_CONTROL_MEMBER
+						.getDefaultValue());
+	  }
+
+	private static String trimPart(String part)
+	  {
+		return part == null ? null : part.trim();
+	  }
+
   }
